An approval task record keeps its state, its type and its completion time as three independent values. Closing a task means setting each by hand, and forgetting one leaves a row that contradicts itself, such as a done task still typed as pending. An update from a partly filled record also erases the stored times. We want the record itself to complete and reopen a task consistently, refuse either move from the wrong state, tell whether state and type agree, preserve stored times on request, and report handling time. Existing accessors, columns and serialized output must stay as they are.

The record describes one stage of an approval task in three places: taskState with 0 for 待办 and 1 for 已办, taskType with 1, 2, 4 and 5, and endTime. Each has a setter that assigns and does nothing else, and the comment on the state getter admits that nothing keeps state and type consistent. So the rule that ties them together lives only in the annotation texts and in the heads of those who call the setters.

Reading the two annotations side by side gives the rule. Type 2 is 待办 and type 4 is 协办待办, so both belong to state 0. Type 1 is 已办 and type 5 is 协办已办, so both belong to state 1. Completing a task therefore has exactly two meaningful type moves, 2 to 1 and 4 to 5, and reopening has the two inverse ones. That is small enough to state once, next to the fields it governs.

Take an assist task with state "0" and type "4", created at 2024-03-01T09:00. Today a caller who closes it with setTaskState("1") and setEndTime for 11:30 ends up with state "1" and type "4", which says done and pending at once. With completeTask for the same moment the record holds state "1", type "5" and an endTime of 11:30. The handling time then comes out as two and a half hours.

The codes also need names. The digit 1 means done in both the state and the type column, while pending is 0 in one and 2 in the other, so bare literals are easy to swap without noticing. I give the two states and four types public string constants. Their values are the ones the annotations already list, so nothing stored changes meaning, and the constants are static, so they are not mapped as columns.

I consider making setTaskState adjust the type by itself and decide against it. MyBatis and JSON binding probably fill the object through these setters in an order I do not control, and a setter that rewrites another field would make the result depend on that order. I also know that the back-fill service and the plan class populate tasks setter by setter, and they must get exactly the values they pass. So the setters stay plain, and the coupled moves are separate, explicit operations.

Enums for the two codes would be the stricter design, but they would change the type of the properties from String, which breaks those same callers and calls for type handling on the columns. Constants plus a few methods give most of the benefit without touching the shape of the entity.

Naming needs care here. A method called isPending or getHandlingTime looks like a bean property, and a serializer that works from accessor names would start to emit it in responses. I therefore use taskPending, taskDone, taskStateMatchesType and handlingTime, with no accessor prefix, and the header comment says why, so that nobody tidies the names later and changes the output by accident.

Completing is allowed only from the pending state. If a done task were completed again, its first completion time would be overwritten silently, so completeTask throws an IllegalStateException naming the task and its state. The same goes for a record whose state was never set, since taskPending is false for it. Reopening mirrors this and requires the done state. A missing completion moment is rejected with an IllegalArgumentException, because a done task without endTime is one of the contradictions I want to prevent. All checks come before any assignment, so a refused call leaves the record as it was.

An unset or unfamiliar type must not block either move. If the type is null, completing changes the state and the time and leaves the type null. If a pending row already carries type "1", completing keeps "1", which then agrees with the new state. For judging rows as they stand, taskStateMatchesType answers true only for the pairs in the rule, so a null or unknown code on either side counts as a mismatch.

The second weakness is the update strategy. END_TIME is declared with FieldStrategy.IGNORED, and the getter comment warns that an update from an entity lacking endTime erases the stored completion time; it says "also" because the creation time behaves the same way. Suppose task 7 is stored as done with an endTime of 11:30 and a caller updates it from an entity holding only the id and a new assignee. Today null goes to END_TIME. With keepStoredTimes called on that entity first, given the stored row, it carries 11:30 and the stored value survives.

Switching the strategy to one that skips nulls looks simpler, but it would take away something reopening needs. A reopened task has to write null to END_TIME, and IGNORED is exactly what allows that. It would also alter every existing update by entity. So the annotation stays, and preserving the times becomes a request that the caller makes.

That leaves a conflict between the two features: after reopenTask the endTime is null on purpose, and copying the stored value back would undo it. For that reason keepStoredTimes takes over the completion time only when the record is not pending. The creation time is copied whenever it is missing, and values already set on the record always win. The method also insists that both records have the same taskInfoId, because borrowing times from another row would be worse than losing them.

For the handling time I pass the current moment in instead of reading the clock, which keeps the method predictable and leaves the choice of time zone to the caller. A pending task is measured up to that moment, any other up to its endTime, and null comes back when either end is missing. If clocks disagree and the end lies before the creation time, the answer is zero, since a negative duration would only distort totals. I prefer that to refusing the completion itself, because a slight clock skew should not stop an approval.

Tests should pin down the two type moves in each direction, the refusal of a second completion with all three values intact, and the null and unknown type cases. They should cover keepStoredTimes for a bare entity, a reopened one and a mismatched id, and handlingTime for pending, done and reversed times. One more worthwhile check is that serializing a task yields the same property names as before. Whether the back-fill service should move over to completeTask still has to be looked at separately, since it copies types that the workflow side already supplies.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of CRM_DISTRIBUTION_PLAN_SYS_TASK to a MyBatis-Plus entity keyed by TASK_INFO_ID,
- * holding one approval task's ids, assignee, node, state, form keys and times. Fields are read and
- * written only through plain accessors. The annotations alone tell MyBatis-Plus how to build its
- * SQL for this row.
+ * holding one approval task's ids, assignee, node, state, form keys and times. The accessors are
+ * plain and check nothing; completeTask and reopenTask move state, type and completion time
+ * together. Methods that are not accessors carry no get, is or set prefix, so that code working
+ * from accessor names does not take them for properties. The annotations alone tell MyBatis-Plus
+ * how to build its SQL for this row.
  */
 package com.garnedor.crm.transaction.contract.contractfiling.crmdistributionplan.model;
 
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.type.Alias;
@@ -35,6 +38,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 任务状态：待办
+     */
+    public static final String TASK_STATE_TODO = "0";
+
+    /**
+     * 任务状态：已办
+     */
+    public static final String TASK_STATE_DONE = "1";
+
+    /**
+     * 任务类型：已办、已办历史
+     */
+    public static final String TASK_TYPE_DONE = "1";
+
+    /**
+     * 任务类型：待办
+     */
+    public static final String TASK_TYPE_TODO = "2";
+
+    /**
+     * 任务类型：协办待办
+     */
+    public static final String TASK_TYPE_ASSIST_TODO = "4";
+
+    /**
+     * 任务类型：协办已办
+     */
+    public static final String TASK_TYPE_ASSIST_DONE = "5";
+
+    /**
      * 任务主键
      */
     @TableId(value = "TASK_INFO_ID")
@@ -77,14 +110,14 @@
     private String taskDefName;
 
     /**
-     * 任务状态
+     * 任务状态，取值见 TASK_STATE_ 开头的常量
      */
     @TableField(value = "TASK_STATE")
     @ApiModelProperty(value = "任务状态(0待办、1已办)")
     private String taskState;
 
     /**
-     * 任务类型
+     * 任务类型，取值见 TASK_TYPE_ 开头的常量
      */
     @TableField(value = "TASK_TYPE")
     @ApiModelProperty(value = "任务类型(1已办 已办历史、2待办、4协办待办、5协办已办)")
@@ -112,7 +145,7 @@
     private LocalDateTime taskCreateTime;
 
     /**
-     * 任务完成时间
+     * 任务完成时间，completeTask 写入，reopenTask 清空
      */
     @TableField(value = "END_TIME", updateStrategy = FieldStrategy.IGNORED)
     @ApiModelProperty(value = "任务完成时间")
@@ -173,7 +206,8 @@
 
     /**
      * taskState and taskType are separate coded Strings. The annotations list 0 and 1 for the
-     * state and 1, 2, 4 and 5 for the type, and nothing here keeps the two consistent.
+     * state and 1, 2, 4 and 5 for the type. The setters do not keep the two consistent;
+     * completeTask and reopenTask move both, and taskStateMatchesType checks them.
      */
     public String getTaskState() {
         return taskState;
@@ -183,12 +217,41 @@
         this.taskState = taskState;
     }
 
+    /**
+     * True while the task waits to be handled. An unset state is neither pending nor done.
+     */
+    public boolean taskPending() {
+        return TASK_STATE_TODO.equals(taskState);
+    }
+
+    /**
+     * True once the task has been handled, judged by the state alone; the type and the completion
+     * time are not consulted.
+     */
+    public boolean taskDone() {
+        return TASK_STATE_DONE.equals(taskState);
+    }
+
     public String getTaskType() {
         return taskType;
     }
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Tells whether state and type describe the same stage: state 0 goes with types 2 and 4,
+     * state 1 with types 1 and 5. An unset or unknown state or type never matches.
+     */
+    public boolean taskStateMatchesType() {
+        if (taskPending()) {
+            return TASK_TYPE_TODO.equals(taskType) || TASK_TYPE_ASSIST_TODO.equals(taskType);
+        }
+        if (taskDone()) {
+            return TASK_TYPE_DONE.equals(taskType) || TASK_TYPE_ASSIST_DONE.equals(taskType);
+        }
+        return false;
     }
 
     public String getFormKey() {
@@ -221,8 +284,27 @@
     }
 
     /**
+     * Fills the two update-IGNORED times from the stored row, so that an update by entity which
+     * only sets other fields does not erase them. Times already set here win. A pending task does
+     * not take over a completion time, so the null left by reopenTask still reaches END_TIME.
+     */
+    public void keepStoredTimes(CrmDistributionPlanSysTask stored) {
+        if (taskInfoId == null || !taskInfoId.equals(stored.getTaskInfoId())) {
+            throw new IllegalArgumentException("Stored task " + stored.getTaskInfoId()
+                    + " is not the row of task " + taskInfoId);
+        }
+        if (taskCreateTime == null) {
+            this.taskCreateTime = stored.getTaskCreateTime();
+        }
+        if (endTime == null && !taskPending()) {
+            this.endTime = stored.getEndTime();
+        }
+    }
+
+    /**
      * END_TIME is also update-IGNORED, so updating a finished task from an entity that lacks
-     * endTime erases its stored completion time.
+     * endTime erases its stored completion time, unless keepStoredTimes is called on that entity
+     * first.
      */
     public LocalDateTime getEndTime() {
         return endTime;
@@ -230,6 +312,60 @@
 
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Moves a pending task to done: the state becomes 1, type 2 becomes 1, type 4 becomes 5, and
+     * the completion time is recorded. Any other type, including an unset one, is left alone. A
+     * refused call changes nothing.
+     */
+    public void completeTask(LocalDateTime completedAt) {
+        if (completedAt == null) {
+            throw new IllegalArgumentException("Completion time of task " + taskInfoId + " is missing");
+        }
+        if (!taskPending()) {
+            throw new IllegalStateException("Task " + taskInfoId
+                    + " cannot be completed in state " + taskState);
+        }
+        if (TASK_TYPE_TODO.equals(taskType)) {
+            this.taskType = TASK_TYPE_DONE;
+        } else if (TASK_TYPE_ASSIST_TODO.equals(taskType)) {
+            this.taskType = TASK_TYPE_ASSIST_DONE;
+        }
+        this.taskState = TASK_STATE_DONE;
+        this.endTime = completedAt;
+    }
+
+    /**
+     * Reverses completeTask: the state becomes 0, type 1 becomes 2, type 5 becomes 4, and the
+     * completion time is cleared. Because END_TIME is update-IGNORED, an update by entity then
+     * clears the column as well.
+     */
+    public void reopenTask() {
+        if (!taskDone()) {
+            throw new IllegalStateException("Task " + taskInfoId
+                    + " cannot be reopened in state " + taskState);
+        }
+        if (TASK_TYPE_DONE.equals(taskType)) {
+            this.taskType = TASK_TYPE_TODO;
+        } else if (TASK_TYPE_ASSIST_DONE.equals(taskType)) {
+            this.taskType = TASK_TYPE_ASSIST_TODO;
+        }
+        this.taskState = TASK_STATE_TODO;
+        this.endTime = null;
+    }
+
+    /**
+     * Time from creation to completion, or to the given moment while the task is pending. Returns
+     * null if either end is unknown, and zero if the end lies before the creation time.
+     */
+    public Duration handlingTime(LocalDateTime now) {
+        LocalDateTime until = taskPending() ? now : endTime;
+        if (taskCreateTime == null || until == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(taskCreateTime, until);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     /**
